The result screen always shows the "look at records" link (tv_look), even when the productType it was opened with has no records screen. That happens when the extra is missing and becomes "", or when it holds a value other than "1", "2", "5" or "6". Tapping the link then opens nothing and simply closes the screen. It looks like a broken link.

The link should appear only when there is a records screen to open for the given productType, and be hidden otherwise. For the four known product types, behaviour should stay the same.

Today the tv_look click handler decides what to open with a chain of equals checks on productType. "1" leads to JiQianBaoRecorderActivity, "2" to ZhuoYueRecorderActivity, "5" to JqtRecorderActivity and "6" to SantouRecorderActivity. After the chain, finish() runs unconditionally. The comment above finish() already admits that an unknown productType "just closes the screen". extraInit stores a missing extra as "", so an empty or unexpected productType is a real case. In that case the screen offers a link whose only effect is to dismiss itself, which is not even what the back button does, since that starts MainActivity.

The fix is not in the click handler but in what the screen shows. The mapping from productType to records screen is needed in two places. The click needs the target to start it. extraInit needs to know whether a target exists so it can hide tv_look. Copying the equals chain into extraInit would leave two lists that could drift apart. So I move the mapping into one small package-private method, recorderActivityFor. It returns the activity class for a productType, or null when there is none. The click handler starts the returned class when it is non-null. extraInit sets tv_look to GONE when the result is null and VISIBLE otherwise.

For the return type I use Class<? extends Activity> rather than a bare Class<?>. The existing calls pass literal activity classes to BaseHelperUtil.startAty, which probably accepts either a Class<?> or a Class<? extends Activity>. A value typed as Class<? extends Activity> fits both signatures, while Class<?> would fail against the narrower one. The records screens are started as activities, so they are almost certainly Activity subclasses. This needs an import of android.app.Activity.

I keep the unconditional finish() in the click handler. With tv_look hidden for unknown types, it should no longer be reachable in that case. Still, keeping it means that if the view is somehow clicked, the behaviour is exactly what it was before: the screen closes and nothing else starts. The comment about finish stays true. I replace the comment above the old chain with one that points to where the mapping now lives and notes that tv_look is hidden for unmapped types.

The visibility call goes right after the tv_date text is set, before the tradeType branches. That way it applies to both the transfer-back and the lending paths, and to a tradeType that matches neither. It sets VISIBLE explicitly rather than only GONE, so the outcome does not depend on whatever the layout declares. extraInit already writes to bound views (tv_date, tv_title), so tv_look is bound by the time it runs.

Two examples. With productType "2" and tradeType "2", tv_look stays visible as now, and tapping it starts ZhuoYueRecorderActivity and then finishes, as now. With productType "" (the extra was absent) and tradeType "1", tv_look is visible today and tapping it only closes the screen. Under the new lines tv_look is GONE. The user leaves through ll_back, tv_redeem or the back key, and all of them still call showGestureEditIfNeeded unchanged. A productType like "3" behaves the same way as "".

The only change a caller would notice is tv_look's visibility for unmapped productType values. The bundle keys read in extraInit stay the same. The preference write in showGestureEditIfNeeded and the other click targets stay the same. SanTouInvestActivity starts this screen with a bundle, most likely carrying productType "6". That maps to SantouRecorderActivity, so its link stays. The class header comment says tv_look opens a records screen chosen by productType. I extend it to say the link is hidden when productType has none.

A test should pin down four things. recorderActivityFor returns the four expected classes for "1", "2", "5" and "6". It returns null for "" and for an unknown value such as "3". After extraInit, tv_look is GONE for productType "" and VISIBLE for productType "5". Clicking tv_look with productType "6" starts SantouRecorderActivity and finishes the activity.

@@ -4,11 +4,13 @@
  * visible sections from tradeType and productType. initView styles the status bar and wires the
  * clicks. The back area, both bottom buttons and the hardware back key all go through
  * showGestureEditIfNeeded, which stores a marker in the preference cache and starts MainActivity.
- * tv_look opens a records screen chosen by productType, then closes this one.
+ * tv_look opens a records screen chosen by productType, then closes this one; it is hidden when
+ * productType has no records screen.
  */
 package com.sytetor.financing.mine.success;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,16 +106,11 @@
         RxViewUtil.clicks(mRxManager, tv_look, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // productType picks the records screen: "1", "2", "5" and "6" each map to one
-                // activity; any other value, including "", starts nothing.
-                if ("1".equals(productType)) {
-                    ((BaseHelperUtil) mHelperUtil).startAty(JiQianBaoRecorderActivity.class);
-                } else if ("2".equals(productType)) {
-                    ((BaseHelperUtil) mHelperUtil).startAty(ZhuoYueRecorderActivity.class);
-                } else if ("5".equals(productType)) {
-                    ((BaseHelperUtil) mHelperUtil).startAty(JqtRecorderActivity.class);
-                } else if ("6".equals(productType)) {
-                    ((BaseHelperUtil) mHelperUtil).startAty(SantouRecorderActivity.class);
+                // recorderActivityFor picks the records screen; a productType without one starts
+                // nothing (tv_look is hidden for such values in extraInit).
+                Class<? extends Activity> recorder = recorderActivityFor(productType);
+                if (recorder != null) {
+                    ((BaseHelperUtil) mHelperUtil).startAty(recorder);
                 }
 
                 // finish runs in every case, so an unknown productType just closes the screen.
@@ -128,6 +125,23 @@
         });
     }
 
+
+    /**
+     * Records screen for a productType: "1", "2", "5" and "6" each map to one activity; any other
+     * value, including "", has none and gives null.
+     */
+    Class<? extends Activity> recorderActivityFor(String type) {
+        if ("1".equals(type)) {
+            return JiQianBaoRecorderActivity.class;
+        } else if ("2".equals(type)) {
+            return ZhuoYueRecorderActivity.class;
+        } else if ("5".equals(type)) {
+            return JqtRecorderActivity.class;
+        } else if ("6".equals(type)) {
+            return SantouRecorderActivity.class;
+        }
+        return null;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -144,6 +158,8 @@
 
         // applyTime is formatted as month/day hour:minute by DateUtil.
         tv_date.setText(DateUtil.format(applyTime, "MM/dd HH:mm"));
+        // tv_look is only offered when productType has a records screen to open.
+        tv_look.setVisibility(recorderActivityFor(productType) == null ? View.GONE : View.VISIBLE);
         // Transfer-back branch: shows the redeem section, hides the invest section and labels the
         // amounts as the transferred sum and its return.
         if ("1".equals(tradeType)) {
